The run method is meant to be a plain dispatch: pick a mode, cast the two stored arguments, hand them to one action. The branches for modes 26 and 27 and the default branch break that pattern. Each opens its own block, declares locals and carries its working logic and explanation inside the switch, so the mode table is hard to scan and the locked ANR step is buried at the end. Make every branch read as a single hand-off, with that logic kept separately. Behaviour must stay exactly the same, including argument casts, locking, and exceptions leaving run unchanged.

The switch in run mostly follows one shape. Mode 28 is typical: cast b, cast c, pass both to one call, return. Three branches do something else. Mode 26 opens a braced block, names a source and a message, and builds a new logcat object from the message. Mode 27 opens another block to read getShutdownTimeoutMillis from the options and pass it on. The default branch opens a third, which acquires a lock in a try-with-resources, tests a flag and may call h.

None of this is wrong, but it makes run do two jobs. It maps a number to an action, and for three of those numbers it also is the action. Someone who wants to know which types mode 27 expects has to read the cast of b on a local declaration and the cast of c in the middle of a call. The default branch is worse, because its comment explains both which modes arrive there and why the flag is read under the lock. Those are separate facts for separate readers.

I want the switch to keep only what belongs to dispatch, meaning the mode number and the two casts, and to move each of the three bodies into a small private static method with typed parameters. The signatures then state the argument types, and the locals that existed only to hold a cast disappear into parameters. I choose static because none of the three bodies needs the runnable itself once it has the two arguments. The names setMessage, passShutdownTimeout and setUpAnr describe what the present lines do and claim nothing more.

The other way the code suggests is to go after the wide try. The comment at the top of run says that it covers every case only because the default branch closes an AutoCloseable, so catching inside the ANR method would make the outer try unnecessary for that reason. I decide against it. It would shift the indentation of the entire switch for little gain, and the other calls would also have to be checked for declared checked exceptions that the outer catch currently absorbs. Leaving the try where it is keeps the exception path the same for every mode. Its comment should now point at setUpAnr, though, since that is where the close happens.

Mode 25 stays as it is. It has a comment about the duration, but the branch is already a single statement with both casts in place, so a separate method would only add a hop. The class comment does need a touch, because it says that a few modes act inline, including setting a value, passing on a timeout and the ANR step. After the change only the Toast fits that description among those it lists.

Cast order deserves care, since a wrong pairing is supposed to surface as ClassCastException. Take mode 26 with a correct source in b and an Integer in c. Today the cast of b succeeds, the cast of c to String throws, and source.g is never touched. With the new call, Java evaluates arguments left to right, so b is cast first, c throws second, and setMessage is never entered. The same exception goes through the same catch. In mode 27 both casts also happen before holder.h() today, and they still do when they are arguments.

For a working input, suppose mode 27 runs and getShutdownTimeoutMillis gives 2000. The present lines call b on the second argument with 2000, and passShutdownTimeout makes the identical call with the same value, read at the moment of running and not earlier. For mode 29 with the integration's b field false, both versions acquire from c, see false, call h(options) and close the token. With b true, both acquire, skip h and close. A mode such as 40 still reaches the default and behaves like 29.

The lock is the part I most want to keep whole. The flag test and the call to h must sit inside the same try-with-resources, so I move that statement as a unit and leave no part of it in run. If h throws, the token is still closed before the throwable reaches the catch in run. If close itself throws a checked exception, setUpAnr has to let it through, so it declares throws Exception and the outer catch passes it to rethrowUnchecked as before.

The other two methods declare nothing. Inside the wide try, a checked exception from setValue or from the calls in mode 27 would have been accepted silently by the compiler, whereas in a method of their own it would have to be declared. Those calls probably declare none, and compiling settles the question. The only difference at run time is one more frame in a stack trace from these three modes, which I consider harmless.

A test should pin the behaviour of the branches and not the new methods. I would check that mode 26 sets a fresh object on each run even for a repeated message, that mode 27 forwards the configured timeout, and that the ANR step calls h only when the flag is false and releases the lock when h throws. One more case should make close throw a checked exception and assert that the very same instance leaves run.

@@ -1,7 +1,7 @@
 /*
  * Runnable that stores a mode number and two arguments and, when run, switches on the mode to cast
  * both arguments and pass them to one matching action. Most modes call a static helper in a
- * camera, media, Room, WebKit, window or WorkManager class. A few act inline: they show a Toast,
+ * camera, media, Room, WebKit, window or WorkManager class. One shows a Toast; private helpers
  * set a value, pass on a timeout or run a locked ANR setup step. The caller must pair each mode
  * with arguments of the exact types that case casts to, or run throws ClassCastException. Any
  * throwable from a branch leaves run unchanged, including checked ones.
@@ -92,8 +92,8 @@
 
     @Override
     public final void run() {
-        // The try covers every case because the default branch closes an AutoCloseable, whose
-        // close may throw a checked Exception that run cannot declare.
+        // The try covers every case because setUpAnr, called from the default branch, closes an
+        // AutoCloseable, whose close may throw a checked Exception that run cannot declare.
         try {
             switch (this.a) {
                 // In each case the argument order matches the helper's parameters: b is always
@@ -179,39 +179,19 @@
                     // briefly.
                     Toast.makeText((Context) this.b, (String) this.c, 0).show();
                     return;
-                // Wraps the message string in a new logcat a_2 object and passes it to setValue on
-                // the source's g field; each run produces a fresh object even for a repeated
-                // message.
-                case 26: {
-                    info.hannes.timber.b_2 source = (info.hannes.timber.b_2) this.b;
-                    String message = (String) this.c;
-                    source.g.setValue(new info.hannes.logcat.a_2(message));
-                    return;
-                }
-                // Reads getShutdownTimeoutMillis from the options returned by the holder's h() and
-                // passes that number of milliseconds to b on the second argument.
-                case 27: {
-                    s3 holder = (s3) this.b;
-                    ((d1_2) this.c).b(holder.h().getShutdownTimeoutMillis());
-                    return;
-                }
+                case 26:
+                    setMessage((info.hannes.timber.b_2) this.b, (String) this.c);
+                    return;
+                case 27:
+                    passShutdownTimeout((s3) this.b, (d1_2) this.c);
+                    return;
                 case 28:
                     ActivityLifecycleIntegration.m((h1_2) this.b, (h1_2) this.c);
                     return;
-                // Reached by mode 29 and by any other unhandled number. The lock from c.acquire()
-                // is released by try-with-resources even if h throws, and b is tested while the
-                // lock is held, so the test and the call to h are not split by another holder of
-                // the same lock.
-                default: {
-                    AnrIntegration anrIntegration = (AnrIntegration) this.b;
-                    SentryAndroidOptions options = (SentryAndroidOptions) this.c;
-                    try (AutoCloseable closeable = anrIntegration.c.acquire()) {
-                        if (!anrIntegration.b) {
-                            anrIntegration.h(options);
-                        }
-                    }
-                    return;
-                }
+                // Reached by mode 29 and by any other unhandled number.
+                default:
+                    setUpAnr((AnrIntegration) this.b, (SentryAndroidOptions) this.c);
+                    return;
             }
         } catch (Throwable throwable) {
             // The helper is declared to return RuntimeException only so this line can use throw;
@@ -220,6 +200,29 @@
         }
     }
 
+    // Wraps the message string in a new logcat a_2 object and passes it to setValue on the
+    // source's g field; each run produces a fresh object even for a repeated message.
+    private static void setMessage(info.hannes.timber.b_2 source, String message) {
+        source.g.setValue(new info.hannes.logcat.a_2(message));
+    }
+
+    // Reads getShutdownTimeoutMillis from the options returned by the holder's h() and passes
+    // that number of milliseconds to b on the target.
+    private static void passShutdownTimeout(s3 holder, d1_2 target) {
+        target.b(holder.h().getShutdownTimeoutMillis());
+    }
+
+    // The lock from c.acquire() is released by try-with-resources even if h throws, and b is
+    // tested while the lock is held, so the test and the call to h are not split by another
+    // holder of the same lock.
+    private static void setUpAnr(AnrIntegration anrIntegration, SentryAndroidOptions options) throws Exception {
+        try (AutoCloseable closeable = anrIntegration.c.acquire()) {
+            if (!anrIntegration.b) {
+                anrIntegration.h(options);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable,
